Every custom event report and every role event report allocates a fresh anonymous callback. Because these callbacks are created inside instance methods, each one keeps a hidden reference to the LogModule. The role event callback also keeps the whole request params object alive until the server replies. Custom event results are never acted on, so that per-call allocation buys nothing. Reporting can happen often, so the per-request cost and the memory held by requests in flight should be as small as possible.

Callers must see no difference: the same status codes and the same message texts.

Both reporting paths follow the same shape today. reportCustomEvent calls ActionCenter.toSendLog with a new anonymous ResultCallback<SendLogResult>, and both of its methods are empty. reportRoleEvent calls ActionCenter.toReportRoleEvent with a new anonymous ResultCallback<ReportRoleEventResult>. That callback reads params.getReportType() only when the reply arrives, to build the success text.

Both anonymous classes are declared inside instance methods. Each instance therefore carries an implicit reference to the enclosing LogModule, and the role callback also captures params. The SDK routes every role event and custom event it receives through these two methods, so whatever the callback pins stays reachable for as long as the request is queued or in flight. Under a burst of reports that is many callback objects, each role callback holding a full request object it only needs one field from.

For custom events the fix is plain. The callback has no state and does nothing, so one static final instance can serve every request. I keep its two empty method bodies exactly as they are now and pass the shared instance to toSendLog.

I also considered passing null, the way reportCommonEvent already does for toReportCommonEvent. That would save even the shared object. But I do not know that toSendLog tolerates a null callback the way the common-event path probably does. A shared no-op avoids that risk and costs one object for the life of the class loader.

For role events the callback needs per-request data, so some allocation per call remains. What I can cut is what it holds. I move the callback construction into a private static factory that takes the report type as a String and returns the anonymous callback. Built in a static context, the callback captures only that string: no LogModule and no params.

I use an anonymous class from a factory rather than a named nested class. A named class would have to pick either implements or extends, and from here I cannot be sure whether ResultCallback is an interface or an abstract class. The existing `new ActionCenter.ResultCallback<...>() {` form works for both. The success branch, the failure branch with its "code:" and " message:" joining, and onFailure forwarding the message are moved unchanged, along with their comments.

I convert the report type with String.valueOf(params.getReportType()) when reportRoleEvent is called. String concatenation already renders the value in the same way, including a null reference as "null". Take a report type of "login" and a reply code equal to Constant.ResponseCode_Success. Today the observer gets RESULT_SUCCESS and "login上报成功". After the change it gets the same pair. With a reply of code 500 and message "x", both versions report RESULT_FAILURE with "code:500 message:x". A network failure with message "timeout" still yields RESULT_FAILURE and "timeout".

One subtle difference is timing. The report type is now read when the request is issued, not when the reply arrives. That differs only if a caller mutates params after handing it over. In that case the new message describes the request that was actually sent, which is arguably more correct. Other fields are unaffected, because params itself still goes to toReportRoleEvent unchanged.

Nothing outside the class changes. The public signatures of reportCommonEvent, reportRoleEvent and reportCustomEvent stay the same, so the existing calls from SDKInstance compile and behave as before. The shared no-op is stateless, so sharing it across threads is safe. reportCommonEvent is left alone because it already passes no callback. The file's header comment still describes the behaviour accurately.

A test should pin down three things. With a stubbed ActionCenter, the observer receives identical status and text for a success code, a non-success code and a network failure. Two consecutive reportCustomEvent calls hand toSendLog the same callback instance. The role callback's success text uses the report type read at call time, even if params is changed afterwards.

@@ -22,8 +22,44 @@
 
     private boolean sendLog;
 
+    // Custom event results are not acted on, so one stateless callback serves every request.
+    private static final ActionCenter.ResultCallback<SendLogResult> IGNORE_SEND_LOG_RESULT = new ActionCenter.ResultCallback<SendLogResult>() {
+        @Override
+        public void onSuccess(SendLogResult sendLogResult) {
+
+        }
+
+        @Override
+        public void onFailure(String s) {
+
+        }
+    };
+
     public LogModule() {
 
+    }
+
+    // Built in a static context so that a pending request holds only the report type,
+    // not this module or the whole params object.
+    private static ActionCenter.ResultCallback<ReportRoleEventResult> newRoleEventCallback(final String reportType) {
+        return new ActionCenter.ResultCallback<ReportRoleEventResult>() {
+            @Override
+            public void onSuccess(ReportRoleEventResult result) {
+                if (result.getCode() == Constant.ResponseCode_Success) {
+                    // The message is the report type followed by a fixed success suffix.
+                    SDKObserver.getInstance().onReportRoleEvent(WelbeDexInnerSDKOrigin.RESULT_SUCCESS, reportType + "上报成功");
+                } else {
+                    // Joins the code and the server message: code 500 with message "x" gives
+                    // "code:500 message:x".
+                    SDKObserver.getInstance().onReportRoleEvent(WelbeDexInnerSDKOrigin.RESULT_FAILURE, "code:" + result.getCode() + " message:" + result.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                SDKObserver.getInstance().onReportRoleEvent(WelbeDexInnerSDKOrigin.RESULT_FAILURE, message);
+            }
+        };
     }
 
     public void reportCommonEvent(Context context, String token, String event, String content) {
@@ -36,38 +72,11 @@
     }
 
     public void reportRoleEvent(ReportRoleEventParams params) {
-        ActionCenter.toReportRoleEvent(params, new ActionCenter.ResultCallback<ReportRoleEventResult>() {
-            @Override
-            public void onSuccess(ReportRoleEventResult result) {
-                if (result.getCode() == Constant.ResponseCode_Success) {
-                    // The message is the report type followed by a fixed success suffix.
-                    SDKObserver.getInstance().onReportRoleEvent(WelbeDexInnerSDKOrigin.RESULT_SUCCESS, params.getReportType() + "上报成功");
-                } else {
-                    // Joins the code and the server message: code 500 with message "x" gives
-                    // "code:500 message:x".
-                    SDKObserver.getInstance().onReportRoleEvent(WelbeDexInnerSDKOrigin.RESULT_FAILURE, "code:" + result.getCode() + " message:" + result.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                SDKObserver.getInstance().onReportRoleEvent(WelbeDexInnerSDKOrigin.RESULT_FAILURE, message);
-            }
-        });
+        ActionCenter.toReportRoleEvent(params, newRoleEventCallback(String.valueOf(params.getReportType())));
     }
 
 
     public void reportCustomEvent(SendLogParams params) {
-        ActionCenter.toSendLog(params, new ActionCenter.ResultCallback<SendLogResult>() {
-            @Override
-            public void onSuccess(SendLogResult sendLogResult) {
-
-            }
-
-            @Override
-            public void onFailure(String s) {
-
-            }
-        });
+        ActionCenter.toSendLog(params, IGNORE_SEND_LOG_RESULT);
     }
 }
